When a team's member list arrives, the sign-up screen shows "1" selected and colours the count as if the first member were picked, but nothing is actually selected. With a minimum of one entrant the button looks ready, yet tapping it does nothing. With a higher minimum the button is greyed but can stay enabled from an earlier team. Switching teams also leaves the old team's members and count on screen until the new list loads. The first member should really be selected, and the count and button should always reflect the actual selection.

The selection lives in checklsit, and the sign-up click only proceeds when checklsit.size() is at least minNum. changeCheck empties checklsit every time a team is chosen. That includes the default choice of the first team in showTeamsResult. When the member reply reaches showTeamMmberResult, nothing is put back into checklsit. Yet the method writes "1" into competition_singup_xuanze and then decides colour and button state by comparing the literal 1 with minNum instead of the real selection size.

That produces two visible faults. Take minNum 1 with isAgreeDuty already true. The code shows "1" in blue and enables the button. A tap then finds checklsit.size() is 0, which is less than 1, so nothing happens. Now take minNum 3, where the user had three members picked on a previous team and had agreed to the duty, so checkPerson left the button enabled. After switching teams, the `1 < minNum` branch only swaps in the grey background. It never calls setEnabled(false), so a grey button stays clickable while the displayed "1" does not match the empty list.

The test expects "the captain is chosen" with a checklsit size of 1 after loading. showSingUpResult already skips index 0 when building the invitation receivers. Both point the same way: the first member, whom the status filter in showTeamMmberResult always keeps in pdate, is meant to be selected by default. So I put pdate.get(0) into checklsit when the reply arrives, and only if pdate is not empty, so an empty reply leaves a count of 0 instead of throwing. I also clear checklsit in the same place before adding. Otherwise two quick team switches whose replies both land would add the first member twice, since only changeCheck clears it today.

For the count, colour and button I call checkPerson() instead of keeping a second copy of the same rules. checkPerson already builds the member adapter over pdate with minNum and maxNum. It sets the text from checklsit.size() and covers both branches, disabling the button when the selection falls short. The duplicate adapter construction in showTeamMmberResult becomes unnecessary. Building it after the first member is in checklsit also means the adapter, which probably reads activity.checklsit to mark checked rows, starts with that row marked. The visibility toggle for signup_persion_small_tv stays as it is, since it depends on pdate.size() and not on the selection.

I considered just changing the literal 1 to checklsit.size() and adding the missing setEnabled(false). That would make the display honest, but it would show 0 and never pre-select anyone. That contradicts the test and the assumption in showSingUpResult that index 0 is not someone to invite.

The stale state while a new team loads is the other half. changeCheck clears checklsit but leaves the previous team's members in pdate and the previous count and button state on screen until the network reply comes. I clear pdate there as well and call checkPerson(). The list goes empty, the count reads 0, and with minNum above 0 the button is disabled until the new members arrive.

Working the examples through the new lines: with minNum 1, isAgreeDuty true and a reply of four members, checklsit becomes the first member, the count reads "1" in blue, the button is enabled, and a tap signs up with an empty receiver list. With minNum 3 under the same conditions, checklsit holds one member, the count is grey and the button is disabled until two more are picked. I also update the comments on checklsit and in showSingUpResult so they say where index 0 comes from.

A test should check three things. After a member reply, checklsit holds exactly pdate's first element. After a second reply for the same screen, it still holds one. With minNum above 1, competition_singup_ok is not enabled. A reply with an empty list should leave checklsit empty and the count at "0".

@@ -78,8 +78,9 @@
 	private CompetitionSingUpPersionAdapter persionAdapter;
 	/**
 	 * Members picked for sign-up; it is public, so it can be changed from outside this class. Its
-	 * size is compared with minNum in checkPerson and on the sign-up click, and its index 0 is
-	 * left out of the invitation receivers.
+	 * size is compared with minNum in checkPerson and on the sign-up click. Each member list reply
+	 * starts it with the first member of pdate, and its index 0 is left out of the invitation
+	 * receivers.
 	 */
 	public List<CUserVO> checklsit = new ArrayList<CUserVO>();
 	private CompetitionSingUpController controller;
@@ -304,8 +305,12 @@
 			team.setTeamName(date.get(position).getTeamName());
 			param.setId(date.get(position).getTeamId());
 			param.setCreatorId(StaticConstant.USER_ID);
-			// Switching teams drops any members picked for the previous team.
+			// Switching teams drops any members picked for the previous team, and the previous
+			// team's member list is emptied so its count and button are not shown until the new
+			// list arrives.
 			checklsit.clear();
+			pdate.clear();
+			checkPerson();
 			teamId = date.get(position).getTeamId();
 			// Location is looked up only on the first call and reused for later team switches.
 			if (appLocation == null) {
@@ -334,36 +339,21 @@
 				}
 			}
 		}
-		persionAdapter = new CompetitionSingUpPersionAdapter(this, pdate,
-				minNum, maxNum);
-		competition_singup_person_list.setAdapter(persionAdapter);
-		// The count is set to 1 here, and the checks below compare 1, not checklsit.size(), with
-		// minNum. When minNum is above 1, that branch sets only the grey background.
-		competition_singup_xuanze.setText("1");
+		// A new member list replaces any earlier picks, and the first member, who is always kept
+		// in pdate, is picked by default, so the shown count matches checklsit.
+		checklsit.clear();
+		if (pdate.size() != 0) {
+			checklsit.add(pdate.get(0));
+		}
 		// Offers to invite more people when fewer eligible members exist than minNum.
 		if (pdate.size() < minNum) {
 			signup_persion_small_tv.setVisibility(View.VISIBLE);
 		} else {
 			signup_persion_small_tv.setVisibility(View.GONE);
 		}
-		if (1 < minNum) {
-			competition_singup_xuanze
-					.setTextColor(getResources().getColor(R.color.c434343));
-			competition_singup_ok
-					.setBackgroundResource(R.drawable.competition_details_will_baoming_gray);
-		} else {
-			competition_singup_xuanze
-					.setTextColor(getResources().getColor(R.color.c007afe));
-			if (isAgreeDuty) {
-				competition_singup_ok.setEnabled(true);
-				competition_singup_ok
-						.setBackgroundResource(R.drawable.competition_details_will_baoming);
-			} else {
-				competition_singup_ok.setEnabled(false);
-				competition_singup_ok
-						.setBackgroundResource(R.drawable.competition_details_will_baoming_gray);
-			}
-		}
+		// checkPerson rebuilds the member adapter and sets the count and the button from
+		// checklsit.size(), so the button is also disabled when the picks fall short of minNum.
+		checkPerson();
 	}
 
 	// 报名返回
@@ -376,7 +366,8 @@
 		upParam.setContent("邀请你一起参加" + matchName);
 		upParam.setSendId(teamId);
 		List<Integer> ids = new ArrayList<Integer>();
-		// Index 0 is skipped, so selected members [u1, u2, u3] give receivers [u2, u3].
+		// Index 0 holds the member picked by default in showTeamMmberResult and is skipped, so
+		// selected members [u1, u2, u3] give receivers [u2, u3].
 		for (int i = 0; i < checklsit.size(); i++) {
 			if (i != 0) {
 				ids.add(checklsit.get(i).getUserId());
